Push registration gives up after a single failure. If the blocking GCM registration call fails, for example because the service is briefly unavailable, the error is only logged. If the registration id cannot reach the LiveOps backend because no advertising id is known yet, or the request fails in transport, nothing is tried again. In both cases the device stays unreachable until the app calls registerPush again, which may not happen until the next launch. These transient failures should be retried in the background a few times, with a growing delay, without starting duplicate registrations or resending an id that is already outdated.

Today registerInBackground hands a single Runnable to SdkExecutor.executor. That Runnable calls gcmInstance.register(senderId), which blocks. Its comment says plainly that any failure lands in the catch and is only logged, and that nothing retries. A null or empty result logs "Try again later", but nothing in the class ever tries again. Recovery depends on the app calling registerPush a second time. registerPush then finds no stored id and starts over.

sendRegistrationIdToServer has the same gap. If both the stored and the fresh adid are empty, it logs that it is waiting for an adid and returns. If updateRegistration reports an error or a null result, it logs "SDK will try again later" and returns. Its javadoc leaves the retry to "a later registerPush call". The advertising id is usually only missing for a short time right after first launch, so losing the registration until the next launch is the worst outcome on exactly the first run.

I want a bounded retry with exponential backoff for both steps. The file already has the building block for delayed work on the SDK executor: BackgroundExecutor.schedule(millis).continueWith(continuation, SdkExecutor.executor), as used by onReferralResponse and by the send itself. I can reuse it exactly as it stands. A java.util.Timer like the one onResume uses would work too, but each Timer owns a thread, and onResume's timer is an instance field that later resumes cancel. Sharing it would let a resume cancel a pending registration retry.

Both steps share one schedule. MAX_REGISTRATION_RETRIES is 6. The delay before retry n, counted from 0, is RETRY_INITIAL_DELAY_MILLIS (2000) shifted left n times and capped at RETRY_MAX_DELAY_MILLIS (60000). That gives 2, 4, 8, 16 and 32 seconds, then 60. A small static helper, getRetryDelayMillis, computes this and clamps the shift so it can never overflow. I pass the attempt number as a parameter through each call instead of keeping a counter in a field. That way two chains for different ids, or a GCM round and a backend send, never share or reset each other's count.

For GCM, registerInBackground becomes a thin entry point. It submits the first attempt, and the old body moves into attemptGcmRegistration(context, senderId, attempt). The body keeps its logs, the flag clearing, storeRegistrationId, the send, and the listener post on the main looper. Only IOException schedules another attempt. register declares it for network and service failures, which are the ones that can pass on their own. Any other exception keeps today's behaviour of being logged and ending there. The RuntimeException from getAppVersionCode or a manifest problem will not be fixed by waiting, and retrying it would only spam the log. A null or empty id also schedules a retry, since its own log line already promises one. For that I need to import java.io.IOException.

Retrying opens a duplication risk. registerPush can be called again while a round is still waiting out its delay. Today a second call simply starts a second blocking register. With retries, each call would start its own chain of up to seven attempts. So I add an AtomicBoolean, gcmRegistrationInProgress. compareAndSet(false, true) in registerInBackground lets only one round run, and later calls log and return. The round clears the flag in a finally block unless scheduleGcmRetry reported that a further attempt is scheduled. That covers success, giving up after the last retry, and non-retryable errors. If executor.execute itself throws, the first attempt never runs, so I reset the flag and rethrow. The existing catch in registerPush then logs it as before. I use AtomicBoolean, not a plain volatile check-then-set, because registerPush has no documented thread.

For the backend send, the public sendRegistrationIdToServer(context, registrationId) keeps its signature for RegistrationUpdateTask and any outside caller. It now delegates to a private overload that takes the attempt number. The overload has the same body. The "waiting for adid" branch and the transport-error branch call scheduleSendRetry before returning, and keep their log texts. I do not retry a non-zero code or a JSONException. The server did answer, and the comment there already leaves that case to the next registerPush, which stays true. I also leave the adid-changed branch alone. It calls updateAdId, and whether that updates the stored adid is probably handled inside BackendRequestManager. If it does not, a retry would call updateAdId six more times with the same pair.

A retried send can go stale. Suppose registerInBackground's send of id A fails in transport and a retry is pending. Meanwhile the RegistrationUpdateTask that onResume schedules sends a newer id B successfully, and storeRegistrationId then makes B current. If A's retry went through, its success path would store A again and mark it registered, undoing B. So before each retried send, isSendStillNeeded checks the prefs. If the id equals the stored current id, the send is needed only while isRegisteredOnLiveOps is still false. If it is not the current id, it is needed only while it equals getLatestRegistrationId. In the example, A matches neither after B succeeds, so its chain stops. The same check stops several chains for the same B, which repeated resumes can create, once one of them succeeds.

Here is one example. The stored adid is "" and AdIdManager returns "" on the first call. Today the send logs "waiting for adid" and nothing more happens in this process. With the retry, the next attempt runs about 2000 ms later. If the adid "x" is readable by then, "x" is stored, and the request goes out after the existing 3000 ms scheduling delay. If it is still "" at that point, the next try follows after 4000 ms, and so on. After retry 6 the chain logs that it gives up, the flag is still false, and registerPush picks it up later as it does today.

A second example. register throws an IOException on the first attempt. Today the error is logged and the round ends. Now attempt 1 runs 2000 ms later. If it returns "abc", the flag is cleared, "abc" is stored and sent, the listener is posted on the main thread, and gcmRegistrationInProgress returns to false. If every attempt through attempt 6 throws, the last one logs the give-up message and clears the flag, so a later registerPush can start a fresh round.

The retry delay adds to the fixed 3000 ms that sendRegistrationIdToServer already waits before updateRegistration. The worst case for a send chain is therefore a little over two minutes of background activity, with each wait on the BackgroundExecutor timer and nothing blocking the SDK executor between attempts. register itself still blocks an executor thread while it runs, as it does today.

Several comments have to follow. The class header should say that both steps retry transient failures. The note above register must stop claiming that nothing retries. The send's javadoc must describe the retry and the fallback to registerPush. The RegistrationUpdateTask comment should say that a send still failing after its retries is tried again at the next resume. The comment about saving the id before sending stays accurate, because the flag is still false until a success.

A test should pin down several behaviours. A registration that throws IOException once and then succeeds stores the id, with the listener called exactly once. A second registerPush during a pending retry does not call register again. A non-IOException failure is not retried and leaves the flag clear. A pending retry for an id that has since been superseded never reaches updateRegistration. The delay helper should give 2000, 4000 and 60000 for attempts 0, 1 and 5.

@@ -4,7 +4,8 @@
  * cached id through getStoredRegistrationId, which rejects ids saved under another app version or
  * past their expiry. A missing id goes to registerInBackground, and any id that must reach the
  * backend goes through sendRegistrationIdToServer, which waits until an advertising id is
- * available. onStartSession and onEndSession share static counters that are persisted through
+ * available. Both retry transient failures a few times with a growing delay, and leave the rest
+ * to the next registerPush. onStartSession and onEndSession share static counters that are persisted through
  * LiveOpsPrefs, so a restart within the timeout keeps the same session index. onResume flushes
  * queued tracking events and schedules RegistrationUpdateTask to send a newer id thirty seconds
  * later.
@@ -41,8 +42,10 @@
 import com.igaworks.liveops.util.LiveOpsLogger;
 import com.igaworks.liveops.util.LiveOpsUtils;
 
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,6 +111,21 @@
      * Static count of failed onSetUsn logins, shared by every call.
      */
     private static int loginRetryCount;
+
+    /**
+     * Retry limits shared by GCM registration and the backend send. The delay before retry n
+     * (counted from 0) is RETRY_INITIAL_DELAY_MILLIS doubled n times and capped at
+     * RETRY_MAX_DELAY_MILLIS: 2, 4, 8, 16 and 32 seconds, then 60.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 6;
+    private static final long RETRY_INITIAL_DELAY_MILLIS = 2000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 60000L;
+
+    /**
+     * True from the moment registerInBackground starts a round until the round succeeds, gives up
+     * or fails in a way that is not retried.
+     */
+    private final AtomicBoolean gcmRegistrationInProgress = new AtomicBoolean(false);
 
     /**
      * Package-private. Adding this instance to the holder is what routes the session and user
@@ -570,72 +588,136 @@
     }
 
     /**
-     * Register application with GCM service asynchronously.
+     * Register application with GCM service asynchronously. While a round is running or waiting
+     * for a retry, further calls only log and return, so repeated registerPush calls do not start
+     * parallel rounds.
      */
     private void registerInBackground(final Context context, final String senderId) {
+        if (!gcmRegistrationInProgress.compareAndSet(false, true)) {
+            Log.i("LiveOps", "GCM registration is already in progress.");
+            return;
+        }
+
         // Should not run on UI Thread
-
-        SdkExecutor.executor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-
-                    // Bound to the main looper so that the listener is called on the UI thread.
-                    Handler h = new Handler(context.getMainLooper());
-
-                    if (gcmInstance == null) {
-                        gcmInstance = GoogleCloudMessaging.getInstance(context);
+        try {
+            SdkExecutor.executor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    attemptGcmRegistration(context, senderId, 0);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The first attempt never runs, so nothing else would end the round.
+            gcmRegistrationInProgress.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes one registration attempt on the SDK executor. attempt counts the retries already made
+     * in this round, starting at 0.
+     */
+    private void attemptGcmRegistration(final Context context, final String senderId, final int attempt) {
+        boolean retryScheduled = false;
+        try {
+
+            // Bound to the main looper so that the listener is called on the UI thread.
+            Handler h = new Handler(context.getMainLooper());
+
+            if (gcmInstance == null) {
+                gcmInstance = GoogleCloudMessaging.getInstance(context);
+            }
+            Log.i("LiveOps", "Start to request to GCM server to get registration id ...");
+            // A blocking network call. An IOException, such as an unavailable service, schedules
+            // another attempt with a growing delay; any other failure is only logged.
+            final String regId = gcmInstance.register(senderId);
+            Log.i("LiveOps",
+                    "Get registration id successfully. Registration is "
+                            + regId);
+
+            if (regId != null) {
+                if (regId.equals("") == false) {
+
+                    // Clears the backend flag first, so a fresh id is treated as not yet
+                    // sent even if an older id was.
+                    LiveOpsPrefs.getInstance().setRegisteredOnLiveOps(context, false);
+
+                    // Saving the id before sending it means registerPush finds this id
+                    // next time even if the send fails, and resends it then because the
+                    // flag is still false.
+                    storeRegistrationId(context, regId);
+
+                    sendRegistrationIdToServer(context, regId);
+
+                    try {
+                        h.post(new Runnable() {
+                            public void run() {
+                                if (registrationIdListener != null) {
+                                    registrationIdListener.onRegistrationIdReceived(regId);
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e("LiveOps",
+                                "mRegistrationIdEventListener Error: " + e.getMessage().toString());
                     }
-                    Log.i("LiveOps", "Start to request to GCM server to get registration id ...");
-                    // A blocking network call. Any failure lands in the catch below and is only
-                    // logged; nothing here retries.
-                    final String regId = gcmInstance.register(senderId);
-                    Log.i("LiveOps",
-                            "Get registration id successfully. Registration is "
-                                    + regId);
-
-                    if (regId != null) {
-                        if (regId.equals("") == false) {
-
-                            // Clears the backend flag first, so a fresh id is treated as not yet
-                            // sent even if an older id was.
-                            LiveOpsPrefs.getInstance().setRegisteredOnLiveOps(context, false);
-
-                            // Saving the id before sending it means registerPush finds this id
-                            // next time even if the send fails, and resends it then because the
-                            // flag is still false.
-                            storeRegistrationId(context, regId);
-
-                            sendRegistrationIdToServer(context, regId);
-
-                            try {
-                                h.post(new Runnable() {
-                                    public void run() {
-                                        if (registrationIdListener != null) {
-                                            registrationIdListener.onRegistrationIdReceived(regId);
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.e("LiveOps",
-                                        "mRegistrationIdEventListener Error: " + e.getMessage().toString());
-                            }
-
-                        } else {
-                            Log.d("LiveOps", "Registration is empty. Try again later.");
-                        }
-                    } else {
-                        Log.d("LiveOps", "Registration is null. Try again later.");
+
+                } else {
+                    Log.d("LiveOps", "Registration is empty. Try again later.");
+                    retryScheduled = scheduleGcmRetry(context, senderId, attempt);
+                }
+            } else {
+                Log.d("LiveOps", "Registration is null. Try again later.");
+                retryScheduled = scheduleGcmRetry(context, senderId, attempt);
+            }
+
+        } catch (IOException ex) {
+            Log.e("LiveOps", "registerInBackground Error: " + ex.getMessage());
+            retryScheduled = scheduleGcmRetry(context, senderId, attempt);
+        } catch (Exception ex) {
+            Log.e("LiveOps", "registerInBackground Error: " + ex.getMessage());
+        } finally {
+            // The round ends here unless a later attempt has been scheduled.
+            if (!retryScheduled) {
+                gcmRegistrationInProgress.set(false);
+            }
+        }
+    }
+
+    /**
+     * Schedules the next registration attempt on the SDK executor.
+     *
+     * @return false when the retries of this round are used up
+     */
+    private boolean scheduleGcmRetry(final Context context, final String senderId, final int attempt) {
+        if (attempt >= MAX_REGISTRATION_RETRIES) {
+            Log.i("LiveOps", "Give up GCM registration after " + attempt + " retries. SDK will try again at next registerPush.");
+            return false;
+        }
+
+        long delay = getRetryDelayMillis(attempt);
+        Log.i("LiveOps", "Retry GCM registration in " + delay + " ms >> Count = " + (attempt + 1));
+
+        BackgroundExecutor
+                .schedule(delay)
+                .continueWith(new BackgroundContinuation<Void>() {
+                    @Override
+                    public Void doInBackground(BackgroundExecutor<Void> task) throws Exception {
+                        attemptGcmRegistration(context, senderId, attempt + 1);
+                        return null;
                     }
-
-                } catch (Exception ex) {
-                    Log.e("LiveOps", "registerInBackground Error: " + ex.getMessage());
-                }
-            }
-        });
-
+                }, SdkExecutor.executor);
+        return true;
+    }
+
+    /**
+     * @return the delay before retry number attempt, counted from 0.
+     */
+    private static long getRetryDelayMillis(int attempt) {
+        long delay = RETRY_INITIAL_DELAY_MILLIS << Math.min(attempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
     }
 
     /**
@@ -719,10 +801,18 @@
     }
 
     /**
-     * Sends only once a usable adid is known. Otherwise it returns without sending, and because
-     * the backend flag stays false, a later registerPush call can try again.
+     * Sends only once a usable adid is known. While no adid is available, or when the request
+     * fails in transport, the send is retried with a growing delay up to MAX_REGISTRATION_RETRIES
+     * times. After that the backend flag stays false, so a later registerPush call can try again.
      */
     public void sendRegistrationIdToServer(final Context context, final String registrationId) {
+        sendRegistrationIdToServer(context, registrationId, 0);
+    }
+
+    /**
+     * attempt counts the retries already made for this registration id, starting at 0.
+     */
+    private void sendRegistrationIdToServer(final Context context, final String registrationId, final int attempt) {
 
         final String appKey = CoreTracker.getInstance(context).getAppKey();
 
@@ -748,6 +838,7 @@
             LiveOpsPrefs.getInstance().setAdid(context, adId);
         } else if (preAdId.equals("") && newAdId.equals("")) {
             Log.i("LiveOps", "sendRegistrationIdToBackend: waiting for adid... Retry to send registrationID later ");
+            scheduleSendRetry(context, registrationId, attempt);
             return;
         } else if (!preAdId.equals("")) {
             adId = preAdId;
@@ -798,6 +889,7 @@
                                         } else {
                                             Log.i("LiveOps",
                                                     "Fail to send registration Id to LiveOps Server. SDK will try again later");
+                                            scheduleSendRetry(context, registrationId, attempt);
                                             return;
                                         }
                                     }
@@ -808,6 +900,47 @@
                 }, SdkExecutor.executor);
     }
 
+
+    /**
+     * Schedules another send of registrationId, unless the retries are used up. The retry is
+     * dropped when the id has been sent or replaced in the meantime.
+     */
+    private void scheduleSendRetry(final Context context, final String registrationId, final int attempt) {
+        if (attempt >= MAX_REGISTRATION_RETRIES) {
+            Log.i("LiveOps", "Give up sending registration id after " + attempt + " retries. SDK will try again later");
+            return;
+        }
+
+        long delay = getRetryDelayMillis(attempt);
+        Log.i("LiveOps", "Retry to send registration id in " + delay + " ms >> Count = " + (attempt + 1));
+
+        BackgroundExecutor
+                .schedule(delay)
+                .continueWith(new BackgroundContinuation<Void>() {
+                    @Override
+                    public Void doInBackground(BackgroundExecutor<Void> task) throws Exception {
+                        if (!isSendStillNeeded(context, registrationId)) {
+                            Log.i("LiveOps", "Registration id was sent or replaced meanwhile. Stop retrying.");
+                            return null;
+                        }
+                        sendRegistrationIdToServer(context, registrationId, attempt + 1);
+                        return null;
+                    }
+                }, SdkExecutor.executor);
+    }
+
+    /**
+     * The current id still needs sending while the backend flag is false. Any other id needs
+     * sending only while it is still the latest one, so an older id never overwrites a newer one.
+     */
+    private boolean isSendStillNeeded(Context context, String registrationId) {
+        String currentRegId = LiveOpsPrefs.getInstance().getGcmRegistrationId(context);
+        if (registrationId.equals(currentRegId)) {
+            return !LiveOpsPrefs.getInstance().isRegisteredOnLiveOps(context);
+        }
+        String latestRegId = LiveOpsPrefs.getInstance().getLatestRegistrationId(context);
+        return registrationId.equals(latestRegId);
+    }
 
     /**
      * Checks if the registration has expired.
@@ -856,8 +989,9 @@
 
                 if (!(latestRegId.equals(currentRegId)) && !latestRegId.equals("")) {
                     Log.i("LiveOps", "Send latest registration to LiveOps Server");
-                    // Only a success response stores the latest id as the current one, so a failed
-                    // send is tried again at the next resume.
+                    // Only a success response stores the latest id as the current one, so a send
+                    // that does not succeed, even after its retries, is tried again at the next
+                    // resume.
                     sendRegistrationIdToServer(context, latestRegId);
                 }
 
